When the level-complete panel opens, any earned medals (no bail, target score, collectables) appear instantly, at full opacity, in the same frame as the rest of the panel. That makes the reward easy to miss. The three medal toggles are also near-identical copies of each other.

Wanted: each medal should fade in while dropping a short distance into its slot. Medals awarded together should appear one after another in the order they are switched on. Switching a medal off and on again should replay its entrance. Switching a medal off, or never switching it on, should behave as it does today.

Today the window has three private medal sprites, `bails`, `score` and `collects`. Each is created lazily the first time its setter gets `true`. `setTargetMet`, `setNoBails` and `setCollectables` share one shape. On `true` they create the sprite if it is null, place it at a fixed x and at `MEDAL_POS` for y, and call `addChild`. On `false` they call `removeChild` only when the sprite exists and this window is its parent. Nothing else ever touches those sprites. The medal is therefore fully drawn in the first frame it is attached, at alpha 1 (the sprite default) and already in its final place. The only animated element is the bike-change sprite, whose alpha `update` drives from `time`.

The game screen switches each medal on or off when a level is finished, presumably all three in the same frame. All earned medals therefore appear at once with the panel. The result screen gives no sense of earning anything, and an individual medal does not stand out.

I want a small entrance for each medal, timed by the same `update(float delta)` the screen already calls every frame. The medal starts slightly above its slot and invisible. Over a short, fixed time it fades to full alpha and lands at `MEDAL_POS`. Medals switched on close together are queued so they arrive one after another.

Before adding timing state, I note that the three setters duplicate the lazy creation and the detach logic. Adding reveal bookkeeping to each copy would triple the new code. So I give each medal one small private static holder, `Medal`. It keeps the texture region name, the resting x, the lazily created sprite and the reveal start time.

With that holder, each public setter becomes a one-line call into a shared `showMedal(Medal, boolean)`. The public signatures and names stay exactly as they are, because the game screen calls all six variants. The no-bail medal still uses `MEDAL_OFFSET` for its x. The score and collect medals still use -34 and 45, now passed to the holders' constructors. The texture region names stay "no bail", "score" and "collect".

I considered a per-medal tween object, or running the animation from inside the setters. The window already has a clock-driven pattern, though: `update` advances `time` and derives alpha from it. I follow that pattern. I add a second clock, `revealClock`, in plain seconds, because `time` is a phase scaled by three and would make the reveal durations awkward to read.

When a medal is switched on, its `revealStart` becomes the larger of `revealClock` and `nextRevealStart`. Then `nextRevealStart` advances by `MEDAL_STAGGER`. If the medals are switched on long after the previous reveal, the maximum is just the current clock, so nothing waits for no reason. If several are switched on in the same frame, they get starts spaced `MEDAL_STAGGER` apart, in call order.

I also thought about staggering by slot position, left to right. With that approach, a player who earns only the collect medal would wait two stagger intervals for nothing. Call order avoids that.

The pose itself is computed in one place, `layoutMedal`. Progress is `(revealClock - revealStart) / MEDAL_REVEAL_TIME`, clamped to the range 0 to 1. It is eased as `1 - (1 - p)^2`, so the medal moves fast at first and settles gently. Alpha is set to the eased value, and y is set to `MEDAL_POS + MEDAL_DROP * (1 - eased)`. The title sits at a positive y and the buttons at negative y, so a larger y is higher on the panel and the medal falls into place.

`showMedal` calls `layoutMedal` right away, before `addChild`. A freshly shown medal is therefore never drawn for a frame at full alpha before `update` catches up. `update` then re-lays-out every medal that is currently a child of this window, through `animateMedal`. Detached medals are skipped.

A worked example. Say `revealClock` is 10 and the screen calls `setTargetMet(true)`, `setNoBails(true)` and `setCollectables(true)` in one frame. Today all three appear at alpha 1 at y -76 immediately. With the new lines the starts become 10, 10.25 and 10.5, and all three are first placed at alpha 0 and y -46. After one `update(0.175f)` the clock reads 10.175. The score medal's progress is then 0.5 and its eased value 0.75, so it has alpha 0.75 at y -68.5. The no-bail medal is still at alpha 0 and y -46. By clock 10.85 the collect medal, the last one, has reached alpha 1 at y -76, which matches today's final state.

A second example: calling `setNoBails(false)` before any `true`. The holder's sprite is still null, so nothing happens, as today. A repeated `false` finds the parent is no longer this window and likewise does nothing. I keep the existing `getParent() != null && getParent() == this` test and move the comment that explains it into `showMedal`.

For edge cases, a `true` on a medal that is already attached restarts its reveal. That is what replays the entrance when the panel is shown again for another level without the medal being switched off in between. I keep the unconditional `addChild` call from the current code, so attaching works exactly as before. The clocks are floats that only grow by frame deltas, so precision is not a practical concern over a play session.

The one new dependency is that medals now need `update` to keep running while the panel is visible. Otherwise they would stay transparent. The game screen already calls `completeWindow.update(delta)` for the bike-change pulse, so the header comment only needs to say that `update` drives the medals too. I also reword the header to describe the medal entrance, and the `MEDAL_POS` comment to call it the resting y. The comment about sprites being created on the first true call still holds, because the holders create them lazily.

A test should pin down several things. A medal shown and then advanced by less than the stagger time has alpha 0 if it is second in the queue. Any medal reaches alpha 1 at exactly `MEDAL_POS` once `MEDAL_REVEAL_TIME` has passed after its start. Three medals shown in one frame start `MEDAL_STAGGER` apart in call order. `false` before any `true` attaches nothing. Showing a medal, hiding it and showing it again resets its alpha to 0. The button hit-testing and pressed-state methods are untouched, so the existing tap tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-complete panel as a tree of child sprites centred on this entity's origin: a
  * backing window, a title, level, retry and next buttons each paired with a hidden pressed twin, a
- * pulsing bike-change sprite, and up to three medal sprites added on demand. Callers hit-test
- * touches with inBtnArea against the sprites the getters return, swap button images with the
- * set*Pressed methods and reset them with clearBtns. update must run every frame for the
- * bike-change sprite to pulse.
+ * pulsing bike-change sprite, and up to three medal sprites added on demand. Each medal fades in
+ * while dropping into its slot, and medals shown close together arrive one after another in call
+ * order. Callers hit-test touches with inBtnArea against the sprites the getters return, swap
+ * button images with the set*Pressed methods and reset them with clearBtns. update must run every
+ * frame for the bike-change sprite to pulse and for the medals to finish appearing.
  */
 package com.sytera.bmx.game.windows;
 
@@ -23,22 +24,49 @@
 	private final AVSprite changeBike;
 	private int currentAd;
 	/**
-	 * Shared y of all three medals; MEDAL_OFFSET is the no-bail medal's x, while score and collect
-	 * use the literal x values -34 and 45.
+	 * Shared resting y of all three medals; MEDAL_OFFSET is the no-bail medal's x, while score and
+	 * collect use the literal x values -34 and 45.
 	 */
 	private static final float MEDAL_POS = -76;
 	private static final int MEDAL_OFFSET = -114;
 
 	/**
+	 * Height above MEDAL_POS from which a medal drops into place while it fades in.
+	 */
+	private static final float MEDAL_DROP = 30;
+
+	/**
+	 * Seconds one medal takes to fade in and land.
+	 */
+	private static final float MEDAL_REVEAL_TIME = 0.35f;
+
+	/**
+	 * Seconds between the starts of medals shown in quick succession.
+	 */
+	private static final float MEDAL_STAGGER = 0.25f;
+
+	/**
 	 * Medal sprites are created on the first true call and kept, so later toggles reuse them
 	 * instead of loading a new texture region.
 	 */
-	private AVSprite bails, score, collects;
+	private final Medal bails = new Medal("no bail", MEDAL_OFFSET);
+	private final Medal score = new Medal("score", -34);
+	private final Medal collects = new Medal("collect", 45);
 
 	/**
 	 * Animation phase in radians, advanced by three units per second of delta.
 	 */
 	private double time = 0;
+
+	/**
+	 * Seconds of delta passed to update so far; medal reveals are timed against it.
+	 */
+	private float revealClock = 0;
+
+	/**
+	 * Earliest revealClock value at which the next medal shown may start its reveal.
+	 */
+	private float nextRevealStart = 0;
 
 	public CompleteWindow(Game game) {
 
@@ -103,10 +131,15 @@
 
 	public void update(float delta) {
 		time += delta * 3;
+		revealClock += delta;
 
 		// |cos| repeats every pi, so at three units per second the alpha swings from 1 down to 0.5
 		// and back about every 1.05 seconds; time 0 gives 1.0 and time pi/2 gives 0.5.
 		changeBike.setAlpha((float) (Math.abs(Math.cos(time)) * .5 + .5));
+
+		animateMedal(bails);
+		animateMedal(score);
+		animateMedal(collects);
 	}
 
 	/**
@@ -132,62 +165,69 @@
 	}
 
 	public void setTargetMet(boolean met) {
-		if (met) {
-			if (score == null) {
-				score = new AVSprite(Assets.controls.getTextureRegion("score"));
-				score.setPosition(-34, MEDAL_POS);
+		showMedal(score, met);
+	}
+
+	public void setNoBails(boolean no) {
+		showMedal(bails, no);
+	}
+
+	public void setCollectables(boolean yes) {
+		showMedal(collects, yes);
+	}
+
+	/**
+	 * Attaches or detaches one medal. Showing a medal, even one already attached, restarts its
+	 * reveal: it starts no earlier than MEDAL_STAGGER seconds after the previous reveal began, so
+	 * medals shown in the same frame appear one after another in call order.
+	 */
+	private void showMedal(Medal medal, boolean shown) {
+		if (shown) {
+			if (medal.sprite == null) {
+				medal.sprite = new AVSprite(Assets.controls.getTextureRegion(medal.region));
 			}
-			addChild(score);
+			medal.revealStart = Math.max(revealClock, nextRevealStart);
+			nextRevealStart = medal.revealStart + MEDAL_STAGGER;
+			// Lay out before attaching so the medal is never drawn at full alpha for a frame.
+			layoutMedal(medal);
+			addChild(medal.sprite);
 		} else {
 			// The false branch detaches the sprite only when this window is its parent, so a false
 			// before any true, or a repeated false, changes nothing.
-			if (score != null) {
-
-				if (score.getParent() != null && score.getParent() == this) {
-					removeChild(score);
+			if (medal.sprite != null) {
+
+				if (medal.sprite.getParent() != null && medal.sprite.getParent() == this) {
+					removeChild(medal.sprite);
 				}
 
 			}
 		}
-
-	}
-
-	public void setNoBails(boolean no) {
-		if (no) {
-			if (bails == null) {
-				bails = new AVSprite(Assets.controls.getTextureRegion("no bail"));
-				bails.setPosition(MEDAL_OFFSET, MEDAL_POS);
-			}
-			addChild(bails);
-		} else {
-			if (bails != null) {
-
-				if (bails.getParent() != null && bails.getParent() == this) {
-					removeChild(bails);
-				}
-
-			}
-		}
-
-	}
-
-	public void setCollectables(boolean yes) {
-		if (yes) {
-			if (collects == null) {
-				collects = new AVSprite(Assets.controls.getTextureRegion("collect"));
-				collects.setPosition(45, MEDAL_POS);
-			}
-			addChild(collects);
-		} else {
-			if (collects != null) {
-
-				if (collects.getParent() != null && collects.getParent() == this) {
-					removeChild(collects);
-				}
-
-			}
-		}
-
+	}
+
+	/**
+	 * Advances the reveal of a medal that is currently shown on this window.
+	 */
+	private void animateMedal(Medal medal) {
+		if (medal.sprite != null && medal.sprite.getParent() == this) {
+			layoutMedal(medal);
+		}
+	}
+
+	/**
+	 * Places the medal for the current revealClock: transparent and MEDAL_DROP above its slot
+	 * before the reveal starts, fully opaque at MEDAL_POS once MEDAL_REVEAL_TIME has passed, eased
+	 * so that it moves fast at first and settles gently.
+	 */
+	private void layoutMedal(Medal medal) {
+		float progress = (revealClock - medal.revealStart) / MEDAL_REVEAL_TIME;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		float eased = 1 - (1 - progress) * (1 - progress);
+		medal.sprite.setPosition(medal.x, MEDAL_POS + MEDAL_DROP * (1 - eased));
+		medal.sprite.setAlpha(eased);
 	}
 
 	public void setNextPressed(boolean in) {
@@ -224,4 +264,23 @@
 		return changeBike;
 	}
 
+	/**
+	 * One medal slot on the panel: its texture region, resting x and the lazily created sprite.
+	 */
+	private static final class Medal {
+		private final String region;
+		private final float x;
+		private AVSprite sprite;
+
+		/**
+		 * Value of revealClock at which this medal starts to fade in.
+		 */
+		private float revealStart;
+
+		private Medal(String region, float x) {
+			this.region = region;
+			this.x = x;
+		}
+	}
+
 }
